On the reset-password screen, the keyboard's done key does not submit; the user has to reach for the finish button. Nothing stops a second submission while the first is still in flight, either. A double tap, or a tap while the network is slow, sends the same change-password request again. It can also produce a second failure toast.

The keyboard's done action should submit exactly as the button does, with the same 6–16 length check and toast. While a request is pending, the field and the button should stay locked. A failure should unlock them so the user can try again.

Today the screen has a single submission path. `onClick`, bound to `bt_finish`, logs the `Account_ForgetPasswordPage_SubmitButton_Clicked` event. It then checks that `mEtPhone.getText().length()` is between 6 and 16 inclusive. If so, it calls `mChangePasswordPresenter.changePassword` with the mobile from the arguments, the typed text and the code 20006. Otherwise it shows the "密码长度不合法" toast. The button is disabled in `initView` and otherwise enabled and disabled only by `onNewPasswordChange`, and only on whether the field is empty. It never reacts to a request being under way.

There are two gaps. The first is that `mEtPhone` gets no editor-action handling. On a form with one field, the keyboard's done key is the natural way to finish. Here it does nothing useful, so the user has to close the keyboard or reach past it to the button.

The second gap is that nothing records that a request has been sent. After a valid tap, the button stays enabled and the field stays editable. A second tap before the presenter answers calls `changePassword` again with the same arguments. If both calls fail, `onChangeFailed` shows two toasts. If the first succeeds, the second request is wasted at best.

Both gaps concern how a submission starts and what the form allows until it ends, so I treat them as one feature. I move the body of `onClick` into a private `submit()` that both entry points share. The analytics call stays in `onClick` alone, because its event name describes a button click and counting keyboard submissions under it would change what that event means.

`submit()` first returns if a request is already pending. Otherwise it runs the same 6–16 check, now on a local `length` rather than reading `getText().length()` twice. On a valid length, it sets a new `mSubmitting` flag, disables `mEtPhone`, refreshes the button, and only then calls the presenter. The order matters. If the presenter ever answers synchronously, for example failing at once without a network, `onChangeFailed` must find the state already set so that it can clear it. If the state were set after the call, that early failure would leave the form locked.

For the button I add `updateFinishButton()`, which computes `!mSubmitting && mEtPhone.getText().length() > 0` and applies it to both `setEnabled` and `setClickable`, as the existing code always does in pairs. It replaces the two literal pairs in `initView` and the if/else in `onNewPasswordChange`. Inside the text-changed callback the editable already holds the new text, so reading `mEtPhone` gives the same length as `s`. The rule lives in one place, and typing can no longer re-enable the button during a request. In practice typing is impossible anyway, because the field is disabled.

I considered only disabling the button and leaving the field alone. The done key would then still reach `submit()`, and the user could change the password text while the old one is being sent, which is confusing. The `mSubmitting` guard in `submit()` already prevents a second request. Disabling the field also makes the pending state visible and stops the editor action from firing at all.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It reacts to the done action, or to an Enter key-down event for hardware keyboards where the action id is not set. It calls `submit()` only when the button is enabled, so an empty field behaves exactly as the disabled button does. It returns true for those cases so the key is consumed, and false otherwise. ButterKnife's `@OnTextChanged` uses a text watcher, not the editor-action listener, so the two do not collide. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

`onChangeFailed` clears `mSubmitting`, re-enables the field and refreshes the button before the existing toast. The answer can probably arrive after the user has backed out and the view bindings are released. Before this change that callback only showed a toast, so touching the views unguarded would introduce a crash. I therefore clear the flag unconditionally and restore the views only when `mEtPhone` and `mBtFinish` are still bound. `onChangeSuccess` stays as it is. With 20006 it sets `NEW_BACK_RESULT_CODE` and finishes the activity, so there is no form left to unlock. Other codes remain ignored. This fragment only ever sends 20006, so another code should not arrive as the answer to its own request.

Two examples show the difference. With "abc12" typed, five characters, tapping the button shows the toast before and after. Pressing done shows nothing today, and after the change shows the same toast without logging the button event. With "abc123", six characters, the first tap calls the presenter with the mobile, "abc123" and 20006 in both versions. A second tap before the answer calls the presenter again today. After the change, the button is disabled and `mSubmitting` is true, so nothing happens. If the answer is a failure, the toast shows once, and the field and button come back enabled with "abc123" still in place, ready for a retry.

Callers are unaffected. `ForgetPasswordFragment` still opens the screen through `openForResult` with the phone. The generated view binding still calls `onNewPasswordChange` with four arguments and `onClick` with none, and both signatures are unchanged. The UI test checking that the page is a `NewPasswordFragment` does not depend on any of this. I also update the header comment and the comment above the initial button state, since both describe when the button and field are usable.

A test should pin several things down. Pressing done with a 5-character password shows the length toast and calls no presenter. Done with a 6-character password calls `changePassword` once with 20006. A second click while pending produces no second call. After `onChangeFailed`, the button is enabled again exactly when the field is non-empty, and the field is editable. Pressing done on an empty field does nothing.

@@ -4,14 +4,19 @@
  * onChangeFailed. The mobile travels in the arguments Bundle under "mobile" and is read only when
  * the user submits. The finish button stays disabled until the field is non-empty, and on submit
  * the length must be 6 to 16 characters before the presenter is called. A success carrying the
- * code sent with the request sets NEW_BACK_RESULT_CODE on the host activity and closes it.
+ * code sent with the request sets NEW_BACK_RESULT_CODE on the host activity and closes it. The
+ * keyboard's done action submits the same way as the button. While a request is pending the field
+ * and the button stay disabled, and onChangeFailed unlocks them again.
  */
 package com.quavirio.carcenter.ui.mine.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +46,9 @@
 
     private ChangePasswordPresenter mChangePasswordPresenter;
 
+    // True from a valid submission until the presenter answers with a failure.
+    private boolean mSubmitting = false;
+
     public static void openForResult(ActivityHelper activityHelper, String phone) {
         Bundle mBundle = new Bundle();
         mBundle.putString("mobile", phone);
@@ -63,10 +71,24 @@
                 finish();
             }
         });
-        // Starts disabled because the field is empty; onNewPasswordChange enables it once any text
-        // is entered.
-        mBtFinish.setEnabled(false);
-        mBtFinish.setClickable(false);
+        // Starts disabled because the field is empty; updateFinishButton enables it once any text
+        // is entered and no request is pending.
+        updateFinishButton();
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mBtFinish.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mChangePasswordPresenter = new ChangePasswordPresenter(this);
     }
 
@@ -77,22 +99,35 @@
 
     @OnTextChanged(R.id.et_phone)
     void onNewPasswordChange(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-            mBtFinish.setEnabled(true);
-            mBtFinish.setClickable(true);
-        } else {
-            mBtFinish.setEnabled(false);
-            mBtFinish.setClickable(false);
-        }
+        updateFinishButton();
+    }
 
+    private void updateFinishButton() {
+        boolean enabled = !mSubmitting && mEtPhone.getText().length() > 0;
+        mBtFinish.setEnabled(enabled);
+        mBtFinish.setClickable(enabled);
     }
 
     @OnClick(R.id.bt_finish)
     public void onClick() {
         XEvent.onEvent(getContext(), "Account_ForgetPasswordPage_SubmitButton_Clicked");
-        // The field named mEtPhone holds the new password here; 5 characters shows the toast,
-        // while 6 or 16 go to the presenter.
-        if (mEtPhone.getText().length() >= 6 && mEtPhone.getText().length() <= 16) {
+        submit();
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's done action. The field named mEtPhone holds
+     * the new password here; 5 characters shows the toast, while 6 or 16 go to the presenter.
+     * A call while a request is pending does nothing.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        int length = mEtPhone.getText().length();
+        if (length >= 6 && length <= 16) {
+            mSubmitting = true;
+            mEtPhone.setEnabled(false);
+            updateFinishButton();
             mChangePasswordPresenter.changePassword(getArguments().getString("mobile"), mEtPhone.getText().toString(), 20006);
         } else {
             XToast.normal("密码长度不合法");
@@ -114,6 +149,12 @@
 
     @Override
     public void onChangeFailed(String error) {
+        mSubmitting = false;
+        // The answer may arrive after the view is gone; only restore the form while it is bound.
+        if (mEtPhone != null && mBtFinish != null) {
+            mEtPhone.setEnabled(true);
+            updateFinishButton();
+        }
         XToast.normal(error);
     }
 }
